When a user taps the add button on an indicator they already follow, the confirmation lists at most three group names and then just trails off with 等. Confirming drops the indicator from every group, so someone following it in five groups is never told how many they are about to lose. The bracketed names also run into the surrounding sentence. Please have the prompt state the total number of groups whenever some names are left out, and set the group names in bold. With three groups or fewer the wording should stay as it is.

The confirmation is put together inline in the branch that handles an indicator already followed in the current group. A loop appends bracketed group names to a StringBuilder, joins them with 、, and once the index reaches 3 it appends 等 and stops. The result goes through String.format into 是否确认取消%s中的指标关注？ and is handed to setMessage as a plain string.

The weak point is what that message leaves out. The positive button looks up the slot for the main indicator and calls deleteSlotFromAllGroup, so the action covers all groups, including those hidden behind 等. The size of groupBeanList is already at hand while the text is built, yet the user never gets to see it. For a prompt whose only job is to make the user aware of the consequences, that number is the most useful thing it could add.

Two examples make it concrete. With groups A, B, C, D and E the present message reads 是否确认取消[A]、[B]、[C]等中的指标关注？, and the new one reads 是否确认取消[A]、[B]、[C]等5个分组中的指标关注？. With only A and B, both give 是否确认取消[A]、[B]中的指标关注？, character for character. The number is the total and not the remainder, because 等5个分组 after a partial list is naturally read as five groups altogether, which is also the number the confirm button acts on.

I considered listing every name instead. That would be complete, but the existing cap of three is clearly there to keep the dialog short, and a user with many groups would get a wall of brackets. Keeping the cap and adding the count tells them the scale without the length. The cap becomes a named constant, since it now decides both how many names appear and whether the count is needed, and those two must not drift apart.

For the emphasis I use a SpannableStringBuilder with a StyleSpan per name. setMessage accepts a CharSequence, so the styled text can go straight in, but String.format would flatten it to a plain string and lose the spans. The sentence therefore has to be assembled around the names by appending, not by filling a template. Html.fromHtml would be another route, but group names are probably typed by users, and a name containing an angle bracket or ampersand would then need escaping. Spans treat the name as ordinary text.

One detail differs between the two builders. StringBuilder turns a null string into the word null, while SpannableStringBuilder throws when it is given a null sequence. Concatenating the brackets and the name into one string first keeps the present outcome for a group without a name, and it also gives the span a single piece to cover. The span runs from the position before that piece to the builder's length after it, so the brackets are bold along with the name and the 、 between names stays regular.

The text moves into a private method that takes the group list and returns the finished message, which leaves the click handler with only the dialog itself. The method relies on the list being non-empty, and the check just above the dialog already ensures that. The dialog style, both buttons and the deletion stay as they are. IndicatorListFragment creates this presenter with a null slot, so it is probably one of the screens where users meet this prompt; nothing it calls has to change.

A test should pin the boundary: three groups give three names with neither 等 nor a count, and four groups give three names followed by 等4个分组. It should also check that a single group gets no separator, and that each bold span covers exactly one bracketed name. Because the spannable classes belong to Android, such a test needs a device or a simulated framework, and I would read the message back from the shown dialog instead of widening the method's visibility.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +55,11 @@
  */
 
 public class IndicTuiJianPresenter extends BasePagePresenter<IndicatorBean>  implements IndicCellHolder.IIndicCellAddListener {
+
+    /**
+     * Most group names spelled out in the cancel confirmation; beyond it the total is given.
+     */
+    private static final int MAX_SHOWN_GROUP_NAMES = 3;
 
     /**
      * Source of the recommendation request made in startRequest.
@@ -367,25 +376,9 @@
                             List<DataGroupBean> groupBeanList = DataGroupManager.INSTANCE.getMainIndicGroupList(indicId);
                             if (null != groupBeanList && !groupBeanList.isEmpty()) {
                                 //已共享
-                                final StringBuilder builder = new StringBuilder();
-                                // Lists up to three group names in brackets, joined by 、, and
-                                // appends 等 when there are more. For example, five groups A to E
-                                // give [A]、[B]、[C]等.
-                                for (int index = 0; index < groupBeanList.size(); index++) {
-                                    if (index >= 3) {
-                                        builder.append("等");
-                                        break;
-                                    }
-                                    String groupName = groupBeanList.get(index).getName();
-                                    if (index == 0) {
-                                        builder.append("[").append(groupName).append("]");
-                                    } else {
-                                        builder.append("、").append("[").append(groupName).append("]");
-                                    }
-                                }
                                 // Confirming removes the slot tied to this main indicator from all
                                 // groups, not only the current one.
-                                new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert).setMessage(String.format("是否确认取消%s中的指标关注？", builder.toString())).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.cancel_attention, (dialog, which) -> {
+                                new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert).setMessage(buildCancelAttentionMessage(groupBeanList)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.cancel_attention, (dialog, which) -> {
                                     long slotId = DataGroupManager.INSTANCE.getSlotByMainIndic(indicId);
                                     DataGroupManager.INSTANCE.deleteSlotFromAllGroup(slotId);
                                 }).show();
@@ -401,6 +394,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cancel confirmation from a non-empty group list. Group names are bold, in
+     * brackets and joined by 、; when some are left out, the total number of groups follows. For
+     * example, five groups A to E give [A]、[B]、[C]等5个分组.
+     */
+    private CharSequence buildCancelAttentionMessage(List<DataGroupBean> groupBeanList) {
+        int groupCount = groupBeanList.size();
+        int shownCount = Math.min(groupCount, MAX_SHOWN_GROUP_NAMES);
+        SpannableStringBuilder builder = new SpannableStringBuilder("是否确认取消");
+        for (int index = 0; index < shownCount; index++) {
+            if (index > 0) {
+                builder.append("、");
+            }
+            int start = builder.length();
+            builder.append("[" + groupBeanList.get(index).getName() + "]");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (groupCount > shownCount) {
+            builder.append("等" + groupCount + "个分组");
+        }
+        builder.append("中的指标关注？");
+        return builder;
     }
 
     /**
